On the shop detail screen, scrolling for more products sends whatever options are ticked in the filter drawer at that moment. Ticking an option without committing it therefore appends products from a different filter to the rows already listed. An older, slower answer for page 1 can likewise replace the grid after a newer filter has been committed. Every page in the grid should belong to the filter its first page was loaded with, and only the latest load may change the grid. While page 1 is loading, scrolling to the end should fetch nothing further. Reloads from page 1 keep using the drawer's current options.

The load-more listener raises current and then calls chooseSelected with sectionAdapter.getData(), the live rows of the filter drawer. chooseSelected builds propValIds from those rows on every call, whatever page is wanted. The drawer is a place where the user can tick things and change their mind, so its state when the list reaches its end need not be the state that produced the list.

Take a grid loaded with no options, so propValIds was "", and pages is 3. The user ticks one option with id 11, closes the drawer without committing, and scrolls down. Under the present lines current becomes 2 and the request goes out for page 2 with propValIds "11". Its rows land beneath page 1 of the unfiltered list. The first page of the filtered result is never shown, the second page of the unfiltered one is skipped, and pages is overwritten with the count of the filtered result, so scrolling may also stop early.

The second weakness is the guard in both callbacks, page!=current. It tells pages apart but not loads. Suppose the first load is still running with "" and the user commits option 11. Both requests ask for page 1 and current is 1, so the comparison is 1 against 1 and both answers are accepted. If the unfiltered answer is the slower one, it arrives last and replaces the filtered grid. The same gap lets two requests for page 2 both be appended when a refresh falls between them.

What is missing is a memory of the filter the list stands on. I keep it in appliedPropValIds and set it only when chooseSelected starts a load with current equal to 1. Later pages read the stored string. In the first example page 2 now goes out with "", which matches the rows above it; option 11 stays ticked in the drawer and takes effect at the next load from page 1.

The alternative is to hand the string in from each place that starts a load. That touches every caller and leaves each one free to pass the wrong thing, whereas the rule really depends only on the page number, which chooseSelected already reads. The building of the string moves into joinSelectedIds with its body as it stands, so the format with "," inside a group and "|" between groups is the same as before. The request and its callbacks stay in chooseSelected, also because ShopDetailSelectErrorHandler reaches the error handling through a name that carries that method's name.

For the stale answers I number the loads. Each call takes ++lastLoad, and both callbacks return at once unless their number is still the latest. In the second example the unfiltered load is number 1 and the committed one is number 2, so the late answer compares 1 with 2 and is dropped. Comparing filter strings would handle that case too, but it would still accept both page 2 requests when the filter is the same. The number covers both, and it replaces the page comparison, provided that whoever changes current starts a new load straight afterwards, as the load-more listener does.

One more overlap needs closing. If the user commits a filter and reaches the end of the old rows before the answer arrives, load-more would raise current to 2 and become the latest load. The answer for page 1 would be thrown away and page 2 of the new filter would sit under the old rows. I therefore set pages to 1 when a page 1 load starts. The listener's test pages > current is then 1 > 1, which is false, so it goes to loadMoreEnd and requests nothing. The first answer then supplies the real count.

The visible effect of that is that the list footer may show its end state for a moment during a reload. Replacing the adapter's data when page 1 arrives should make load-more available again, as far as I know the adapter library, but this is worth checking on a device with a slow connection.

Stepping back after a failed page does not upset the rule. If page 2 fails, current returns to 1, but the next scroll raises it to 2 before chooseSelected runs, so the stored filter is reused and not rebuilt from the drawer. A null list still gives "", since joinSelectedIds keeps that branch. The comments on pages and on chooseSelected describe the old behaviour and have to follow.

A test should load page 1 without options, tick one without committing, scroll, and check that page 2 carries an empty propValIds. Another should answer two page 1 loads in reverse order and expect the later filter's rows. A third should reach the end of the list while page 1 is pending and expect no request for page 2. Last, committing an option should still send its id with page 1 and again with page 2.

@@ -2,9 +2,10 @@
  * Shows a paged two-column product grid for one category or group, with an end-side drawer of
  * filter options grouped under headers. initView sets up both lists and their click handling.
  * initData loads the filter groups into sectionAdapter through processData2 and starts the first
- * product load. chooseSelected turns the selected options into a propValIds string, fetches a
- * settings record and then one product page. The fields current and pages are shared between
- * pull-to-refresh, load-more, commit and the response handler, and searchKeyValByCategoryBean
+ * product load. chooseSelected turns the selected options into a propValIds string when page 1 is
+ * wanted and reuses that string for later pages, then fetches a settings record and one product
+ * page. The fields current and pages are shared between pull-to-refresh, load-more, commit and
+ * the response handler, and searchKeyValByCategoryBean
  * keeps the last filter response so reset and row clicks can read it.
  */
 package com.example.zzproduct.ui.activity;
@@ -88,10 +89,19 @@
  */
 private int current=1;
 /**
- * Total page count from the last product response; load-more fetches only while pages is greater
- * than current.
+ * Total page count from the last product response, put back to 1 while page 1 is being loaded;
+ * load-more fetches only while pages is greater than current.
  */
 private int pages=1;
+/**
+ * The propValIds that page 1 of the present list was requested with. Later pages send it again, so
+ * options toggled in the drawer since then do not mix into the list.
+ */
+private String appliedPropValIds="";
+/**
+ * Number of the latest product load; the answer to any earlier load is ignored.
+ */
+private int lastLoad=0;
     /**
      * sectionAdapter holds one flat list of group headers and option rows;
      * searchKeyValByCategoryBean is indexed by a row's numHead to read that group's optionType.
@@ -144,6 +154,8 @@
             // With pages=3, current=1 becomes 2 and that page is fetched; once current reaches 3,
             // loadMoreEnd stops further requests.
             if (pages > current) {
+                // The next page keeps the filter of page 1, whatever is toggled in the drawer
+                // by now.
                 current++;
                 chooseSelected(sectionAdapter.getData());
             } else {
@@ -333,7 +345,7 @@
      * "," and a group change adds "|". Selected A and B in group 0 and C in group 1 give "A,B|C";
      * one selection gives its id alone, and none gives "".
      */
-    private void  chooseSelected(  List<ShopDeatailFirstBean> data){
+    private String joinSelectedIds(List<ShopDeatailFirstBean> data){
      List<SearchKeyValByCategoryBean.DataBean.PropValsBean> selected=new ArrayList<>();
         String str ;
         if (data!=null) {
@@ -371,6 +383,21 @@
         }else{
             str="";
         }
+        return str;
+    }
+    /**
+     * Loads the product page given by current. Page 1 takes its filter from the selected rows in
+     * data; every later page repeats the filter of page 1 and does not look at data.
+     */
+    private void  chooseSelected(  List<ShopDeatailFirstBean> data){
+        if (current==1){
+            appliedPropValIds=joinSelectedIds(data);
+            // The old page count no longer applies, so load-more has nothing to fetch until this
+            // page has arrived.
+            pages=1;
+        }
+        final String str=appliedPropValIds;
+        final int load=++lastLoad;
         // The settings call runs first and the product page request is chained on it, so the grid
         // always gets setOwnerSetting before the rows from this load arrive.
         final int page=current;
@@ -399,7 +426,8 @@
                     }
                 }).as(RxLife.asOnMain(this))
                 .subscribe(homePageSearchBean -> {
-        if (page!=current) return;
+        // A newer load has been started since, and only its answer may change the grid.
+        if (load!=lastLoad) return;
         // pages is read before the code check, so getData must be non-null even on a failed
         // response.
         pages=homePageSearchBean.getData().getPages();
@@ -430,7 +458,8 @@
             TShow.showShort(homePageSearchBean.getMsg());
         }
     },(OnError) t -> {
-        if (page!=current) return;
+        // The failure of an outdated load leaves the grid and current alone.
+        if (load!=lastLoad) return;
         // On error, page 1 shows the empty view; for later pages the load-more footer is
         // finished, and current is stepped back so that page is requested again.
         if (current==1){
